The ad banner strip rotates on a timer, but it ignores the user. When someone swipes to another banner, the rotation keeps counting from the ad it last showed. The next tick can then jump backwards or skip ahead, and it fires on the old ad's timer, so the ad the user picked may vanish almost at once. A recreated view also starts on the first page while the rotation carries on from a later ad.

The rotation should continue from whatever page is actually showing. Each newly shown ad, whether reached by swipe or by timer, should get its full exposure time.

The rotation lives in the fragment's `currentPosition` field and in a chain of runnables that `changeAdvertise` schedules on `handler`. Each tick moves `currentPosition` forward, wrapping at `advertisements.size() - 1`, and calls `pager.setCurrentItem(currentPosition)`. It then schedules the next tick with the exposure time of the ad now at `currentPosition`. The fragment registers itself as the pager's `OnPageChangeListener`, but `onPageSelected` is empty. Nothing tells the rotation when the page changes for any reason other than its own tick.

That is the cause of the problem. Take four ads, each with an exposure of 5. The first tick has moved the pager to page 1, so `currentPosition` is 1 and a tick is pending with a 5000 ms delay for ad 1. The user now swipes to page 3. Today `currentPosition` stays 1. When the pending tick fires it becomes 2, and the pager jumps from 3 back to 2. That tick can come well under 5000 ms after the swipe, because the timer started when ad 1 was scheduled.

The fix has to start from the listener callback, since that is where the pager reports what is on screen. In `onPageSelected` I take the selected index, reduced modulo `advertisements.size()`, because the pager is an `InfiniteViewPager`. The rotation already calls `setCurrentItem` with real indexes, so the reported positions are probably real as well, and the modulo costs nothing if they are. If that index differs from `currentPosition`, I adopt it, update the pager tag the way the tick does, and call `changeAdvertise()` to restart the timer for the newly shown ad.

For that restart to be safe, `changeAdvertise` must not leave two chains running. So before it builds the new runnable, it removes whatever `changeAdvertisingRunnable` still holds. This keeps the invariant that the field names the single pending tick, which `onDestroyView` and `onDestroy` depend on. When `changeAdvertise` is called from inside `run()`, that removal does nothing, because the runnable being removed is the one currently running.

The rotation's own move also triggers `onPageSelected`. In `run()`, `currentPosition` is updated before `pager.setCurrentItem(currentPosition)`, so the callback sees an index equal to `currentPosition` and returns without rescheduling. Without that equality check, every tick would restart itself twice.

I considered the alternative of tracking scroll state in `onPageScrollStateChanged` and pausing while the user drags. That needs more state and still leaves the index out of sync after the drag ends. The selection callback alone covers both the index and the timer.

The recreated view is the second case. `onDestroyView` stops the chain and `onViewCreated` restarts it, but `currentPosition` survives while the new pager starts on page 0. Before the first tick is scheduled, I move the pager to `currentPosition` without animation, but only when it is greater than 0 and within the list. That move fires `onPageSelected` with an index equal to `currentPosition`, so it does not double-schedule. If the pager later restores its own saved item, the listener will probably pull `currentPosition` along with it.

Under the new code, the four-ad example goes as follows. The swipe to 3 sets `currentPosition` to 3 and cancels the pending tick for ad 1. It schedules a new 5000 ms tick for ad 3, which then wraps the pager to page 0. As before, the tracked hit names the ad being left, which is now ad 3, the one actually shown. Edge cases: with a single ad every selection equals 0, so nothing is rescheduled. The empty-list guard in `onPageSelected` keeps the modulo from dividing by zero. The guard on a null `handler` keeps a late callback after `onDestroy` from posting anything.

A test should pin down three things. A swipe to page 3 while `currentPosition` is 1 makes the next tick select page 0. Exactly one runnable is pending after a swipe. A tick-driven selection does not reschedule a second runnable.

@@ -111,6 +111,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A recreated view starts its pager on the first page, so it is moved to the ad the
+		// rotation had reached; onPageSelected sees the same index and does not reschedule.
+		if (currentPosition > 0 && currentPosition < advertisements.size()) {
+			mViewPager.setCurrentItem(currentPosition, false);
+		}
 		// The first tick is scheduled only once the pager exists, because changeAdvertise casts
 		// and drives mViewPager.
 		changeAdvertise();
@@ -136,8 +141,12 @@
 		// use the ad at currentPosition before the tick advances it.
 		final AdvertisingVO advertisingVO = advertisements.get(currentPosition);
 		
-		// The field is replaced on every schedule, so it always holds the one pending runnable
-		// that onDestroyView or onDestroy removes.
+		// Any tick still pending is removed before the field is replaced, so it always holds the
+		// one pending runnable that onDestroyView or onDestroy removes, even when a page chosen
+		// by the user restarts the rotation.
+		if (changeAdvertisingRunnable != null) {
+			handler.removeCallbacks(changeAdvertisingRunnable);
+		}
 		changeAdvertisingRunnable = new Runnable() {
 			
 			@Override
@@ -523,7 +532,8 @@
 	}
 
 	/**
-	 * The pager listener callbacks do nothing; rotation is driven only by the handler.
+	 * The scroll callbacks do nothing; onPageSelected keeps the rotation in step with the page
+	 * actually shown, so a swipe restarts the timer from the ad the user chose.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int position) {
@@ -538,6 +548,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (handler == null || advertisements == null || advertisements.isEmpty()) {
+			return;
+		}
+		
+		int selected = position % advertisements.size();
+		
+		// The rotation's own setCurrentItem arrives here with the index it already holds, so
+		// only a page changed by the user restarts the timer.
+		if (selected == currentPosition) {
+			return;
+		}
+		
+		currentPosition = selected;
+		mViewPager.setTag(advertisements.get(currentPosition));
+		
+		// The newly shown ad gets its full exposure time before the pager moves on from it.
+		changeAdvertise();
 	}
 	
 	@Override
